When a phone's lock screen is set to hide private content, the WiFi speed notification has nothing of its own to offer there, so the owner cannot tell whether WiFi is connected without unlocking. Make the notification show the connection status on such a lock screen, but without giving away the network name. The unlocked notification, its taps, its id and the logged event should all stay as they are today.

Today the notification puts its information only into the `RemoteViews` built from `R.layout.scenes_notify_speed`: the network name goes into `speed_name_tv` and the status into `speed_state_tv`. The builder gets a small icon, a time, that custom view and the ongoing flags, then it is built. Nothing states a visibility and nothing supplies a public version. With the platform default, a notification counts as private, so a lock screen that hides sensitive content replaces the whole layout with a generic placeholder. The status disappears along with the name, although only the name is worth holding back.

The platform already has a mechanism for this: a second, reduced notification attached through `setPublicVersion`, which the system picks when it must hide the private one. The tempting shortcut is to mark the existing notification as public, but that would put `connectInfo.wifiName` on every locked screen, which is exactly what the owner asked the phone not to do. I therefore keep the main notification private, say so explicitly with `VISIBILITY_PRIVATE`, and attach a version that carries only the status.

For the reduced version I prefer the standard template with a title over a second copy of the custom layout. Reusing `scenes_notify_speed` would leave me with a name row to blank out or fill with invented text, plus a speed button that makes little sense before unlocking. A title with the status is enough. The public version is a complete notification in its own right, so it needs its own small icon, channel and time. To stop those drifting apart I move them into one small builder helper used by both, and I read the clock once so both carry the same moment.

The status wording must also come from a single place. At present the choice between "WiFi已连接" and "WiFi未连接" sits inside the `setTextViewText` call, so I lift it into `stateText` and hand it to both versions. The rule itself does not move: only `ConnectType.WIFI` reads as connected, and every other type reads as not connected.

Take a WiFi connection named "Home-5G". Under the present lines the layout shows "Home-5G" and "WiFi已连接", and a lock screen hiding private content gets neither. Under the new lines the layout shows the same two texts, while the public version has the title "WiFi已连接" and no trace of "Home-5G". With any other connect type the public title becomes "WiFi未连接", matching the layout. If the owner lets the lock screen show everything, the full layout still appears there, because the public version is only a stand-in for hidden content.

`showWifiSpeed()` keeps its signature, so the call at app start and the existing test, which runs it in `runBlocking`, go on compiling. The notification is still posted under id 1001 and `notify_show` is still logged once afterwards, since the public version travels inside the main one and is never posted separately. A test should pin down that the posted notification has a public version, that its title follows the connect type in both cases, and that the network name appears nowhere in it. How the "wifi" channel sets its own lock screen visibility still has to be checked, since a stricter channel setting would probably win.

@@ -2,10 +2,12 @@
  * Refreshes connection info from the network API, stores it in the shared data source, then posts
  * an ongoing custom notification showing the WiFi name and connection status. Tapping the whole
  * layout and tapping the speed button each send a different pending intent, and a stat event is
- * logged after posting.
+ * logged after posting. A reduced version for lock screens that hide private content gives the
+ * connection status without the WiFi name.
  */
 package app.wifi.network.task
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.RemoteViews
@@ -23,17 +25,15 @@
         dataSource.connectInfo.value = connectInfo
         LogUtil.log("NotifyUtil", "showWifiSpeed: ")
         val context = AppContext.get()
-        val notificationBuilder = NotificationCompat.Builder(AppContext.get(), "wifi")
-        notificationBuilder.setSmallIcon(R.drawable.scenes_icon_small_launch)
-        notificationBuilder.setWhen(System.currentTimeMillis())
+        val postedAt = System.currentTimeMillis()
+        // The status text reads as connected only for ConnectType.WIFI; any other type shows the
+        // not-connected text.
+        val stateText =
+            if (connectInfo.connectType == ConnectInfo.ConnectType.WIFI) "WiFi已连接" else "WiFi未连接"
+        val notificationBuilder = createBuilder(context, postedAt)
         val contentView = RemoteViews(context.packageName, R.layout.scenes_notify_speed)
         contentView.setTextViewText(R.id.speed_name_tv, connectInfo.wifiName)
-        // The status text reads as connected only for ConnectType.WIFI; any other type shows the
-        // not-connected text.
-        contentView.setTextViewText(
-            R.id.speed_state_tv,
-            if (connectInfo.connectType == ConnectInfo.ConnectType.WIFI) "WiFi已连接" else "WiFi未连接"
-        )
+        contentView.setTextViewText(R.id.speed_state_tv, stateText)
         contentView.setOnClickPendingIntent(
             R.id.notify_layout,
             NotifyPendingIntents.getPendingIntent(context, JeMZ.o0O00oO0_3)
@@ -46,6 +46,9 @@
         // Not auto-cancelled and marked ongoing, so neither a tap nor a swipe removes it.
         notificationBuilder.setAutoCancel(false)
         notificationBuilder.setOngoing(true)
+        // A lock screen that hides private content shows the public version instead of the layout.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        notificationBuilder.setPublicVersion(createPublicVersion(context, postedAt, stateText))
         val notification = notificationBuilder.build()
         val notificationManager =
             AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,4 +57,19 @@
         notificationManager.notify(1001, notification)
         StatHelper.onEvent("notify_show")
     }
+
+    // The parts that the full notification and its public version have in common.
+    private fun createBuilder(context: Context, postedAt: Long): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "wifi")
+        builder.setSmallIcon(R.drawable.scenes_icon_small_launch)
+        builder.setWhen(postedAt)
+        return builder
+    }
+
+    // Carries the status only; the WiFi name must not be added here.
+    private fun createPublicVersion(context: Context, postedAt: Long, stateText: String): Notification {
+        val builder = createBuilder(context, postedAt)
+        builder.setContentTitle(stateText)
+        return builder.build()
+    }
 }
